Both SMS-code tests spell out the same steps for reaching the SMS form and requesting a code for a phone number. If the screen changes, both copies need the same correction and can drift apart. Keep those steps in one place, with each test checking what it does today.

Both SMS tests begin with the same four actions: build LogInActivity, click msg_bar, type a number into phone_num and click getcode. Only the number differs. The remark that msg_bar has to be clicked first to use the SMS-code form stands in smsCodeLogin alone, so a reader of the unregistered-phone test has to work out that click unaided. If the way to that form changes, two sequences need the same correction.

I move the shared actions into a private static method, requestSmsCode, which takes the phone number and returns the screen. The number is the only real variable, so it is the only parameter. Setting up the form in a @Before method would be wrong, because a login by password has no use for it. I also leave the waiting out of the shared method, because the two cases wait for different outcomes: the registered phone waits for a code in the server's store, while the other test goes on to look for a dialog with a particular message. A common wait would have to know both, or would use up its rounds on a condition that never comes true for one of them.

With "13800000002", the present lines type that number and click getcode, then wait for the stored code. With the shared method the same clicks happen in the same order on a freshly built screen, and the wait follows straight after it returns. With "13900000077" the sequence is again identical, and the test continues with the offer text it expects. The returned activity is assigned once in each test, so it can still be captured by a lambda or method reference.

No new test is needed, since the two existing ones run the shared steps for both a registered and an unregistered number. The method contains no assertion, so each expectation stays in the test it belongs to, and the remark about msg_bar moves along with the click it explains.

@@ -186,13 +186,19 @@
         assertEquals("", CountryLibraryApplication.token);
     }
 
-    @Test
-    public void smsCodeLogin() throws Exception {
+    /** Opens the login screen on its SMS-code form and asks for a code; waiting for the outcome is left to the test. */
+    private static LogInActivity requestSmsCode(String mobile) {
         LogInActivity a = Robolectric.buildActivity(LogInActivity.class).setup().get();
         // msg_bar is clicked first to use the SMS-code form.
         a.findViewById(R.id.msg_bar).performClick();
-        type(a, R.id.phone_num, "13800000002");
+        type(a, R.id.phone_num, mobile);
         a.findViewById(R.id.getcode).performClick();
+        return a;
+    }
+
+    @Test
+    public void smsCodeLogin() throws Exception {
+        LogInActivity a = requestSmsCode("13800000002");
         // No SMS is delivered here, so the test waits until the server has stored a code for the
         // number.
         await(() -> server.store().find("codes", "mobile", "13800000002") != null);
@@ -210,10 +216,7 @@
     /** The login's SMS code goes to a registered phone only: another is offered the registration. */
     @Test
     public void smsCodeForAnUnregisteredPhoneOffersTheRegistration() throws Exception {
-        LogInActivity a = Robolectric.buildActivity(LogInActivity.class).setup().get();
-        a.findViewById(R.id.msg_bar).performClick();
-        type(a, R.id.phone_num, "13900000077");
-        a.findViewById(R.id.getcode).performClick();
+        LogInActivity a = requestSmsCode("13900000077");
         String offer = "该手机号码未注册，请先注册";
         // Matches on the message, not just on any dialog, because a dialog from earlier steps
         // could be the latest one.
